The full-screen video ad can only be dismissed after it finishes or fails. Hosts cannot offer a skip, so the user must sit through the whole video. Add an opt-in setting so the close button can appear once playback reaches a chosen position. Today's behaviour stays the default.

Today the only calls to showCloseButton come from onVideoComplete and onVideoError. The comment in onVideoComplete says so directly: the video cannot be dismissed while it plays. onVideoProgress already receives the current position and passes it to callback.onAdProgress. So the player already tells us everything we need to decide when a skip becomes allowed. What is missing is a setting and a check.

I add a private skipAfterMs field with a public setSkipAfter(int) setter. The manager is a singleton, so the setting stays set across loads, the same way callers reuse getInstance. The onVideoProgress handler compares the reported position against the field. I chose a position threshold rather than a timer on handler because a timer keeps counting while the video is paused. The reported position does not, so it reflects what the user has actually watched. It is in whatever unit the player reports, probably milliseconds. A value of 0 or less disables the check, so existing callers see no difference.

The catch is that showCloseButton adds a new ImageView on every call. Progress reports keep arriving after the threshold, and completion or an error can follow an early button. Without a guard, the container would fill with stacked buttons. I tag the button and have showCloseButton return when the container already holds a view with that tag. This keeps the guard inside the one method that creates buttons. It also covers completion-after-error as a side benefit. The early return for a null videoContainer still comes first, so a progress report after close does nothing.

With skipAfterMs at 5000, a progress report at 4000 adds nothing and one at 5000 adds the button. Later reports at 6000 and the completion callback find the tagged view and add no second button. Under the present lines, or with the default 0, no button appears until completion or error. Closing early skips onVideoComplete, so the close URLs and VIDEO_COMPLETE event are not reported. That is consistent with the existing rule that they mark the video's end. A test should pin down that exactly one close button exists after crossing the threshold and then completing.

@@ -83,6 +83,21 @@
      * The black root view; whether it has a ViewGroup parent decides how close removes it.
      */
     private FrameLayout videoContainer;
+    /**
+     * Playback position after which the close button appears while the video still plays; 0 or
+     * less keeps it hidden until the video ends or fails.
+     */
+    private int skipAfterMs;
+    private static final String CLOSE_BUTTON_TAG = "tormevex_close_button";
+
+    /**
+     * Lets the video be closed once playback reaches positionMs, as the player reports positions;
+     * 0 or less, the default, offers the close button only on completion or error. Read on every
+     * progress report and kept across loads.
+     */
+    public void setSkipAfter(int positionMs) {
+        skipAfterMs = positionMs;
+    }
 
     public static synchronized VideoAdManager getInstance() {
         if (instance == null) {
@@ -285,10 +300,13 @@
     }
 
     private void showCloseButton() {
-        if (videoContainer == null) {
+        // Progress reports keep coming after the button appears, and completion or an error may
+        // follow an early one; the tag keeps the container to a single button.
+        if (videoContainer == null || videoContainer.findViewWithTag(CLOSE_BUTTON_TAG) != null) {
             return;
         }
         ImageView closeButton = new ImageView(context);
+        closeButton.setTag(CLOSE_BUTTON_TAG);
         // Looked up by name in the host app's resources; when the drawable is missing the id is 0,
         // and the button has no image but still closes the video.
         int resId = context.getResources().getIdentifier("tormevex_close", "drawable",
@@ -329,6 +347,9 @@
             if (callback != null) {
                 callback.onAdProgress(position, duration);
             }
+            if (skipAfterMs > 0 && position >= skipAfterMs) {
+                showCloseButton();
+            }
         }
 
         @Override
@@ -339,8 +360,8 @@
             if (callback != null) {
                 callback.onPlayComplete();
             }
-            // The close button appears only here and on error, so the video cannot be dismissed
-            // while it plays.
+            // Unless setSkipAfter lets it appear earlier, the close button appears only here and
+            // on error, so by default the video cannot be dismissed while it plays.
             showCloseButton();
         }
 
